The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, and the open keyboard often covers the button and the privacy text that shakes when the box is unticked. When a required field is empty, only a toast appears, and the user has to find and tap the field. On return to the screen with saved shop and account, the cursor is not placed in the password field. Make the form fully usable from the keyboard.

Today the form is submitted only through onViewClicked, where the btnLogin case calls attemptLogin. The three EditTexts have no editor-action handling in this class, so the done or enter key in the password field falls back to whatever the platform does by default. For a single-line last field that is probably just closing the keyboard. Someone who types shop, account and password and then presses done gets a closed keyboard and no login, and must still reach for the button.

attemptLogin itself works, but it leaves the focus alone when a check fails. If the shop field is empty, the user sees the "请输入门店账号" toast while the cursor stays in the password field, possibly with the keyboard open. The same happens for the account and password toasts. The privacy check is worse. It shakes privacyText, and on a phone-sized screen an open keyboard may well hide that text, so the shake can go unseen and the press looks like it did nothing.

onResume refills edtShop and edtAccount from preferences but never the password, so on a normal return the only thing left to type is the password. The focus still sits wherever the layout puts it, probably the first field, which is the one that is already filled.

I want one coherent keyboard flow, kept inside this activity. The password field should submit on done, go or a hardware enter. A failed check should move the focus and the keyboard to the field at fault. The keyboard should close before anything that needs the screen: the privacy shake, and the login request itself, whose success path navigates to /user/home. On resume the cursor should land in the first field that still needs input.

For the submit I set a TextView.OnEditorActionListener on edtPassword and call edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key whatever the layout declares. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware enter arrives with some other action id and a KeyEvent, and TextView probably delivers it twice, once on key down and once on key up. So I run attemptLogin only for ACTION_DOWN of KEYCODE_ENTER and still return true for the up event, so one press cannot start two logins. Any other action returns false and keeps the default behaviour. The shop and account fields need nothing; the platform's next action already moves forward through single-line fields.

The listener calls attemptLogin itself rather than simulating a button click. That way the keyboard path and the button run exactly the same checks in the same order: empty shop, empty account, empty password, privacy checkbox, network. One message at most still shows, the password is still trimmed and encrypted, and presenter.login still gets false, false. I considered a performClick on the login button, but that would need a field or lookup for a view this class does not bind today. The direct call is simpler and keeps the order in one place.

I hang the setup on initData rather than initView. initData already touches privacyText, so the bound views are certainly ready there. initView only creates the presenter, and the listener only ever runs on a later key press, when the presenter exists.

For the failing checks a small helper, focusField, does the work. It requests focus, moves the selection to the end of the text and, when asked, shows the soft keyboard with InputMethodManager.SHOW_IMPLICIT. The three empty-field branches call it with true after their toasts. The cursor goes to the end because a field holding only spaces counts as empty after trim, so it can still have text in it. The privacy branch calls a second helper, hideKeyboard, before loading the shake animation. hideKeyboard takes the window token from getCurrentFocus and returns early when nothing has focus. It obtains the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no extra import of Context is needed. I also call hideKeyboard right before presenter.login in both attemptLogin and fillDemoAccount. The demo link skips every check, but it leads to the same navigation and the keyboard should not linger over it.

The network-failure branch keeps the keyboard as it is. The user can fix nothing in the form there, and closing it would only make them reopen it. showLoginError stays empty; giving it content is a separate matter from keyboard flow.

For onResume I add moveFocusToFirstEmptyField after the refill. If edtPassword already has text, the user is probably mid-form, for instance back from the agreement page opened through a ClickableSpan, and I leave the focus alone. Otherwise the target is edtShop when it is empty, then edtAccount when it is empty, and edtPassword otherwise. The call passes false for the keyboard, because forcing the keyboard up on every resume would be intrusive. The existing comment about refilling stays true: empty stored values still leave the fields as they are, and the password is still never refilled.

Two examples. Say preferences hold shop "shop01" and account "emp01". Today onResume fills both, and the focus stays on the layout's default field. With the change it also moves the cursor into the empty edtPassword. The user types "abc" and presses done: today the keyboard probably just closes; now attemptLogin runs, all checks pass if the box is ticked and a network is there, the keyboard closes and presenter.login gets "shop01", "emp01", the encrypted "abc", false, false. In the second case the shop field is cleared and the password is "abc". Pressing done today does nothing. Now the "请输入门店账号" toast shows, edtShop takes the focus with the cursor at its end, and the keyboard opens there.

Edge cases. Repeated done presses while a request is pending behave like repeated button taps do today. Each passes the checks and calls presenter.login, and this keyboard work does not change that. The hardware enter is guarded against firing on both key edges. focusField and hideKeyboard both null-check the InputMethodManager, since getSystemService may in principle return null.

Nothing outside the class needs to change. The ButterKnife binding still calls onViewClicked with the same ids, and the activity still starts as /user/login at the top of the start chain. The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. The attemptLogin javadoc grows to describe the focus move, the hidden keyboard before the shake, and the done key.

A test should pin down a few behaviours. A done action on edtPassword with all fields filled and the box ticked reaches presenter.login exactly once. An enter key down followed by key up also gives one call. With an empty account, edtAccount ends up focused. After onResume with stored shop and account and an empty password, edtPassword is focused. With text already in edtPassword, the focus is not moved.

@@ -17,9 +17,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,13 +88,16 @@
         // Skips every input check, including the privacy checkbox and the network test, and passes
         // true as the last flag, which attemptLogin never does.
         String password = CryptoUtils.encrypt("DEMO_PASSWORD");
+        hideKeyboard();
         presenter.login("demoshop@001", "demo001", password, false,true);
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message shows. An unticked
-     * privacy box shakes the agreement text instead of showing a toast. The password is trimmed
-     * before encryption, so leading or trailing spaces are never sent.
+     * Checks run in order and stop at the first failure, so only one message shows. The field that
+     * failed gets the focus and the keyboard so it can be filled in directly. An unticked privacy
+     * box hides the keyboard and shakes the agreement text instead of showing a toast. The password
+     * is trimmed before encryption, so leading or trailing spaces are never sent. Pressing the
+     * keyboard's done key in the password field runs the same checks.
      */
     private void attemptLogin() {
         String shop = edtShop.getText().toString().trim();
@@ -99,17 +105,22 @@
         String password = edtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(shop)) {
             showToast("请输入门店账号");
+            focusField(edtShop, true);
             return;
         }
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.toast_account_input);
+            focusField(edtAccount, true);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.toast_password_input);
+            focusField(edtPassword, true);
             return;
         }
         if (!checkBox.isChecked()) {
+            // The keyboard may cover the agreement text, so close it before shaking.
+            hideKeyboard();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             privacyText.startAnimation(shake);
             return;
@@ -121,6 +132,7 @@
         }
 
         String userPassword = CryptoUtils.encrypt(password);
+        hideKeyboard();
         presenter.login(shop, account, userPassword, false,false);
     }
 
@@ -222,9 +234,63 @@
         presenter = new LoginPresenterImpl(this, this);
     }
 
+    /**
+     * Lets the password field submit the form from the keyboard. Done and go run attemptLogin; a
+     * hardware enter runs it on key down only and swallows the matching key up, so one press never
+     * starts two logins.
+     */
+    private void setupKeyboardSubmit() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 聚焦输入框，光标移到末尾
+     */
+    private void focusField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        setupKeyboardSubmit();
 
         // Finds both phrases inside the privacy sentence and gives each a blue color and its own
         // click target. indexOf returns -1 when a phrase is absent, which makes setSpan throw, so
@@ -289,6 +355,24 @@
         if (!TextUtils.isEmpty(employee_account)) {
             edtAccount.setText(employee_account);
         }
+        moveFocusToFirstEmptyField();
+    }
+
+    /**
+     * Puts the cursor in the first field that still needs input, without opening the keyboard.
+     * A typed password means the user is mid-form, so the focus is left alone then.
+     */
+    private void moveFocusToFirstEmptyField() {
+        if (!TextUtils.isEmpty(edtPassword.getText())) {
+            return;
+        }
+        EditText target = edtPassword;
+        if (TextUtils.isEmpty(edtShop.getText())) {
+            target = edtShop;
+        } else if (TextUtils.isEmpty(edtAccount.getText())) {
+            target = edtAccount;
+        }
+        focusField(target, false);
     }
 
     @Override
